Most of the event methods in FacebookAnalytics send only a fixed set of standard parameters. A caller who wants to send one more detail with an event, such as the store an item comes from or the payment method chosen, has no way to do so, and reports cannot be broken down by it.

Let callers optionally attach their own parameters to the add-to-cart, checkout, search, registration, payment-info and view-content events. Standard parameters must win when a key clashes, and the caller's own data must not be modified. Existing calls must keep working and send exactly what they send today.

Each of the six methods builds its parameters in the same way. It creates an empty Bundle in a local called parameters and then puts its own arguments in under AppEventsConstants keys. That Bundle never leaves the method except on its way to the logger, so the argument list decides completely what an event can say. The cause of the gap is therefore the signatures together with the empty starting Bundle, and not anything in the logger.

The gap matters most where the argument list is short. logAddPaymentInfoEvent takes a single Boolean, so its event can say that adding payment info succeeded or failed and nothing more. logCompleteRegistrationEvent takes only registrationMethod. Adding a dedicated argument for every detail somebody may want would make the signatures grow without end, and many of those details have no standard key anyway. One optional Bundle per call covers all of them.

I choose Bundle as the type because the methods already build one and the SDK logger already accepts one. A Map would need a conversion that picks a put method for each value type, which adds code and a new way to go wrong. I also decide against a shared, settable set of parameters on the object. FacebookAnalytics is a singleton, so a detail set for one event would stay in place and leak into the next unrelated event unless every caller remembered to clear it. A per-call argument has no such lifetime problem.

The order of the steps decides who wins when a key clashes. I start from the caller's extras and let the existing put calls run afterwards, so a standard argument replaces an extra value under the same key. The opposite order, calling putAll at the end, would let a stray extra silently change the content id or the currency that the method was explicitly given. Starting from the extras also means that the existing put lines can stay exactly as they are.

The starting Bundle has to be a copy. If the methods put their arguments directly into the caller's Bundle, a caller who keeps one Bundle with, say, a store id and passes it to several events would find the content keys of the first event in the second. A search string could then turn up in a payment event. The Bundle copy constructor prevents this. It does not accept null, so the absent case needs its own branch that creates an empty Bundle. Both branches go into one small private function, newParameters, because six copies of the same condition would be easy to get wrong in one place.

Take logAddPaymentInfoEvent with success set to true. Today the event's Bundle has one entry, EVENT_PARAM_SUCCESS with the int 1. Called the same way afterwards, extraParameters is null, newParameters returns an empty Bundle, and the result is again that single entry. Called with an extra Bundle that maps "payment_method" to "cash", the event carries two entries, "cash" under "payment_method" and 1 under EVENT_PARAM_SUCCESS, while the caller's Bundle still has one.

For a clash, take logAddToCartEvent with contentId "7" and an extra Bundle that holds "9" under EVENT_PARAM_CONTENT_ID and "42" under "store_id". The copy starts with "9" and "42", then the existing putString call overwrites the content id. The event carries "7" and "42". The same rule holds when contentId is an explicit null: putString stores null under that key, so the extra "9" is gone as well. I keep it that way because the method already treats an explicit null as a value to store, and a rule with no exceptions is easier to rely on.

Existing callers need care. The new parameter goes last and defaults to null, so Kotlin calls with positional or named arguments compile as before. Java does not see Kotlin default arguments, and a Java caller of these methods would suddenly be one argument short. Whether any such caller exists still has to be checked, but @JvmOverloads settles the question cheaply by also generating the present signature. For logAddToCartEvent and logInitiateCheckoutEvent, which already have defaults, the annotation additionally gives Java some shorter overloads that apply those defaults. That is harmless, because none of the generated signatures collide.

logViewContentEvent has one more rule that I leave alone. Its whole body runs inside price?.run, so a null price logs nothing. Extra parameters do not change that: with a null price they are dropped together with the event. Logging the event only because extras are present would alter what the price argument means. Inside run the receiver is the Double, but newParameters is still found on the enclosing object, so the call reads the same as in the other five methods.

Two comments have to follow the behaviour. The one in logAddPaymentInfoEvent says that only the success flag is sent, which stops being true once a caller passes extras, so it has to mention them. The file header describes how arguments are packed into a new Bundle, and that is the natural place to state the optional extras and the rule about clashing keys, since the rule is common to all six methods.

I do not validate the extras. The SDK expects parameter values to be strings or numbers, and it applies its own checks to what it receives. A second check here would have to be kept in step with those rules. Booleans deserve a thought, because these methods send them as 1 or 0, and a caller with a Boolean detail should do the same. I say in the comment on newParameters that values are passed on as they are, so that nobody expects a conversion.

Tests should pin down four things by capturing the Bundle that reaches the logger. A call without extras yields exactly the present keys and values. A call with an unrelated extra key yields that key in addition. A clashing key yields the standard argument, including when that argument is null. Finally, the Bundle that the caller passed in has the same contents after the call as before. The logger is a private property created from the application context, so such tests probably need a mocked AppEventsLogger and an Android test environment that provides a real Bundle.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to the Facebook SDK through one AppEventsLogger held by this object. Most
  * methods pack their arguments into a new Bundle under the SDK's standard parameter keys and log
- * one standard event. Where the event carries a price, it is passed as the value to sum. Booleans
- * are sent as the ints 1 or 0. The logger is built from MelteToApplication.appContext when the
- * object is first accessed, so that context must already be set by then.
+ * one standard event. Those methods also take an optional Bundle of extra parameters to send with
+ * the event; when an extra parameter uses the same key as a standard one, the standard one wins.
+ * Where the event carries a price, it is passed as the value to sum. Booleans are sent as the ints
+ * 1 or 0. The logger is built from MelteToApplication.appContext when the object is first accessed,
+ * so that context must already be set by then.
  */
 package com.galtadex.melteto.base.utils
 
@@ -23,13 +25,24 @@
     private  val logger: AppEventsLogger = AppEventsLogger.newLogger(MelteToApplication.appContext)
 
 
+    /**
+     * Returns the Bundle that an event starts from: a copy of [extraParameters], or an empty one
+     * when there are none. Because it is a copy, the caller's Bundle is never changed and can be
+     * reused. The methods put their standard parameters in afterwards, which replaces any extra
+     * parameter under the same key. Extra values are passed on to the SDK as they are.
+     */
+    private fun newParameters(extraParameters: Bundle?): Bundle =
+            if (extraParameters == null) Bundle() else Bundle(extraParameters)
+
         // User Sends the Order to Store, Adds to Cart
+    @JvmOverloads
     fun logAddToCartEvent(contentData:String?,  contentId: String?,  contentType: String? ="product",
-                                  currency:String?="USD" ,  price: Double) {
+                                  currency:String?="USD" ,  price: Double,
+                                  extraParameters: Bundle? = null) {
 
             // contentType defaults to "product" and currency to "USD" only when the argument is
             // omitted; an explicit null is stored as null.
-            val parameters = Bundle()
+            val parameters = newParameters(extraParameters)
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData)
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
@@ -40,11 +53,13 @@
     }
 
     // User Begins Checkout
+    @JvmOverloads
     fun logInitiateCheckoutEvent(contentData:String?,  contentId: String?,  contentType: String?,
                                  numItems: Int,  paymentInfoAvailable: Boolean,
-                                 currency:String? ="USD" ,  totalPrice: Double) {
+                                 currency:String? ="USD" ,  totalPrice: Double,
+                                 extraParameters: Bundle? = null) {
 
-        val parameters = Bundle()
+        val parameters = newParameters(extraParameters)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
@@ -60,11 +75,13 @@
     }
 
     // User Searches
+    @JvmOverloads
     fun logSearchEvent(contentType: String?,  contentData: String?,
                        contentId: String?,  searchString: String?,
-                       success: Boolean) {
+                       success: Boolean,
+                       extraParameters: Bundle? = null) {
 
-        val parameters = Bundle()
+        val parameters = newParameters(extraParameters)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData)
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
@@ -76,9 +93,11 @@
     }
 
     // User Signs Up / Registers
-    fun logCompleteRegistrationEvent(registrationMethod: String?) {
+    @JvmOverloads
+    fun logCompleteRegistrationEvent(registrationMethod: String?,
+                                     extraParameters: Bundle? = null) {
 
-        val parameters = Bundle()
+        val parameters = newParameters(extraParameters)
         // The registration method may be null and is stored as given.
         parameters.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationMethod)
 
@@ -86,11 +105,13 @@
     }
 
     // User Creates Order with Payment Info
-    fun logAddPaymentInfoEvent( success:  Boolean) {
+    @JvmOverloads
+    fun logAddPaymentInfoEvent( success:  Boolean,
+                                extraParameters: Bundle? = null) {
 
-        val parameters = Bundle()
+        val parameters = newParameters(extraParameters)
         parameters.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, if (success) 1 else 0)
-        // Only the success flag is sent, with no value to sum.
+        // Apart from any extra parameters, only the success flag is sent, with no value to sum.
         logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, parameters)
     }
 
@@ -102,11 +123,14 @@
     }
 
     // User Views Product page of the Store , clicks on store to see products
+    @JvmOverloads
     fun logViewContentEvent(contentType: String?,  contentData: String?,
-                            contentId: String?,  currency:String?,price: Double?) {
-        // A null price logs nothing at all. Inside run, price is the non-null Double.
+                            contentId: String?,  currency:String?,price: Double?,
+                            extraParameters: Bundle? = null) {
+        // A null price logs nothing at all, even when extra parameters are given. Inside run,
+        // price is the non-null Double.
         price?.run {
-            val parameters = Bundle()
+            val parameters = newParameters(extraParameters)
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData)
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
